The splash screen only works the first time it is shown. If it is shown again, loading never advances, the completion handler is never called, so the game can stay stuck there, and the animated garden never replaces the still background. The previous showing's pictures also remain on the stage under the new ones, and already loaded splash images and the garden atlas are requested again. Each showing should behave like the first: one set of pictures, the spinner in its place from the start, loading carried through, and the handler run once per showing. The first showing should otherwise behave as today.

The screen does its work in show: it loads the splash files, builds the actors and queues the game assets. Nothing there ties that work to a single call, so every showing loads, builds and queues again. What does not start again is the bookkeeping around it. The two guards, finished and animationLoaded, are set to true in render and never go back to false, and the actors of the earlier showing are never taken off the stage.

The serious consequence sits in the last condition of render. It reads !finished first, then !paused, then calls assets.update(). Once a first showing has completed, finished is true, so on any later showing the condition fails at its first term. The update call is never reached, the queue that loadGameAssets has just filled is not advanced by this method, and completion.run() is not reached either.

That matters because leaving the splash screen hangs on the handler. WordGame registers its start method through setCompletionHandler, and there is a loop in Session that keeps going for as long as the active screen is a SplashScreen. If start is what moves the game on, as it probably is, a second showing leaves both the player and that loop waiting for something that cannot happen.

The garden has the same fault in a milder form. Setup builds a fresh background Image from the still texture, and render swaps the garden in only while animationLoaded is false. On a second showing the atlas may well be loaded, but the flag is still true from before, so the still picture stays for good. Since the header says the background drawable is passed to the main menu, the menu would be given the still picture as well.

Take the second showing with its values. Today it begins with finished = true and animationLoaded = true; both conditions in render are false on every frame, and the handler runs zero times. With the flags cleared in show, the first frame finds animationLoaded = false and the garden atlas still loaded, so it swaps the garden in. The same frame then evaluates !finished as true and, if not paused, calls assets.update(). Once that returns true, finished becomes true and the handler runs, exactly once for this showing.

I clear the state at the start of show and not when the screen hides. The fields are still wanted after hiding: updateMainMenuScreen hands on the background and logo drawables, and it may be called around the change of screens. A layout call can also arrive for a hidden screen, and sizing actors that have no stage might go wrong. In show the old actors are detached and replaced within one call, so no frame or layout falls in between.

Dropping the finished guard altogether would be simpler, but then an empty queue would make assets.update() return true on every frame and the handler would run over and over while the screen fades out. The guard is right; only its lifetime is wrong. It should last for one showing, and the field comments ought to say so.

The paused flag I deliberately leave alone. It follows pause and resume, not the showing of the screen. If the screen is shown while the flag is set, loading waits for resume, which is what the flag is for.

Detaching goes through the stage actors themselves, with a null check because on the very first showing background, logo and progressIcon have not been created. Only the actors go. The drawables that the menu may hold are separate objects and stay usable, and so do the textures behind them, since unloadResources releases nothing but the splash atlas.

The textures need some care as well. The asset manager counts a reference for each load of a file, and the background, logo and garden are loaded on every showing but never unloaded here. After three showings in one language, the present code has asked for the background three times, so a single unload elsewhere would not free it. Asking isLoaded first means one request for all three showings. The splash atlas is different: hiding unloads it, so each showing has to load it again, and that pair already balances.

A change of language between showings fits this without special handling. The logo path is worked out afresh each time, so a new language gives a path that is not loaded yet, and it is loaded and waited for as on a first showing. The localized game atlas for that language is queued by loadGameAssets, and with finished cleared it is now actually loaded. The earlier logo stays in memory, because the menu may still be drawing it.

The spinner has one more gap that a repeated showing makes plain. Setup ends by adding progressIcon to the stage, but its size, origin and position are set only inside layout. If a second showing brings no layout call, a brand new spinner keeps its natural size and its default position. Moving those three calls into a helper that both setup and layout use puts the spinner at 0.17 of the height from the start, with a centred origin so it turns in place. Running them twice does no harm, since they set absolute values.

For the first showing the flags are already false and the actor fields null, so clearing them changes nothing. The three files are presumably not loaded at that point, so they are requested and waited for as before. The visible contract for callers shifts in one respect: the handler is called again if the screen is shown again. That is the purpose, and a short comment on setCompletionHandler should state it. I still have to check that start tolerates a second call.

A test should show the screen, render until the handler has run, hide it, show it again and render on. It should find a handler count of two, not one, and no further calls on later frames. It should also find one background, one logo and one spinner on the stage after the second showing, and the garden as the background drawable once its atlas is loaded. A last case worth pinning is a second showing while paused: no handler call until resume, then exactly one.

@@ -1,11 +1,13 @@
 /*
  * Implements a splash screen that loads its own images synchronously, displays them, and then
- * loads game assets in the background while a spinner rotates. show calls loadSplashScreenAssets,
- * setupSplashScreen and loadGameAssets in that order, because setup reads textures the first step
- * has finished loading. Each render swaps in an animated garden background once its atlas is
- * ready. While not paused, render also advances loading and runs the completion handler once when
- * loading ends. Hiding fades the spinner and unloads the splash atlas, and updateMainMenuScreen
- * passes the background and logo drawables to the main menu.
+ * loads game assets in the background while a spinner rotates. The screen can be shown more than
+ * once. show first clears what the previous showing left behind, then calls
+ * loadSplashScreenAssets, setupSplashScreen and loadGameAssets in that order, because setup reads
+ * textures the first step has finished loading. In each showing, render swaps in an animated
+ * garden background once its atlas is ready. While not paused, render also advances loading and
+ * runs the completion handler once per showing when loading ends. Hiding fades the spinner and
+ * unloads the splash atlas, and updateMainMenuScreen passes the background and logo drawables to
+ * the main menu.
  */
 package com.jalbevio.wordpark.screens;
 
@@ -44,12 +46,14 @@
      */
     private boolean paused;
     /**
-     * This guard makes the completion handler run only once.
+     * This guard makes the completion handler run only once per showing. show clears it, so that
+     * render advances loading again.
      */
     private boolean finished;
 
     /**
-     * This flag makes the garden background swap happen only once.
+     * This flag makes the garden background swap happen only once per showing. show clears it,
+     * because setup starts again from the still background.
      */
     private boolean animationLoaded;
 
@@ -73,6 +77,15 @@
         }
     }
 
+    private void layoutProgressIcon() {
+        if (progressIcon != null) {
+            progressIcon.setSizeX(-1f, 0.05f);
+            // A centred origin makes the forever rotation spin the icon in place.
+            progressIcon.setOrigin(Align.center);
+            progressIcon.setPositionX(0.5f, 0.17f, Align.center);
+        }
+    }
+
     private void loadGameAssets() {
         String atlasPath = GraphicsLocalizer.getLocalizedTextureAtlasPath(Localization.getInstance().getLanguage());
         // A localized atlas is queued only when the localizer returns a path for the language.
@@ -87,21 +100,34 @@
         textureParameter.minFilter = Texture.TextureFilter.Linear;
         textureParameter.magFilter = Texture.TextureFilter.Linear;
 
-        assets.load(BACKGROUND_PATH, Texture.class, textureParameter);
-        // Each finishLoading blocks until the queued file is ready, so setupSplashScreen can read
-        // it at once.
-        assets.finishLoading();
-
+        loadSplashTexture(BACKGROUND_PATH, textureParameter);
+
+        // The language may have changed since the previous showing, so the path is looked up anew.
         splashLogoFilename = GraphicsLocalizer.getLocalizedAppLogoPath(Localization.getInstance().getLanguage());
-        assets.load(splashLogoFilename, Texture.class, textureParameter);
-        assets.finishLoading();
-
+        loadSplashTexture(splashLogoFilename, textureParameter);
+
+        // Hiding unloads this atlas, so every showing has to load it again.
         assets.load(TEXTURE_ATLAS_PATH, TextureAtlas.class);
         assets.finishLoading();
 
-        // The garden atlas is only queued here. render checks each frame whether it has finished
-        // loading.
-        assets.load("img/splash/garden.atlas", TextureAtlas.class);
+        // The garden atlas is only queued here, unless an earlier showing has already loaded it.
+        // render checks each frame whether it has finished loading.
+        if (!assets.isLoaded("img/splash/garden.atlas", TextureAtlas.class)) {
+            assets.load("img/splash/garden.atlas", TextureAtlas.class);
+        }
+    }
+
+    /**
+     * Splash textures are never unloaded here, so one that an earlier showing has loaded is used
+     * as it is. Loading it again would only add a reference that nothing releases.
+     */
+    private void loadSplashTexture(String path, TextureLoader.TextureParameter textureParameter) {
+        if (!assets.isLoaded(path, Texture.class)) {
+            assets.load(path, Texture.class, textureParameter);
+            // finishLoading blocks until the queued file is ready, so setupSplashScreen can read
+            // it at once.
+            assets.finishLoading();
+        }
     }
 
     private void setupSplashScreen() {
@@ -127,11 +153,36 @@
         // The spinner turns a full -360 degrees every 0.6 seconds, indefinitely.
         progressIcon.addAction(Actions.forever(Actions.rotateBy(-360.0f, 0.6f)));
         addActor(progressIcon);
+        layoutProgressIcon();
+    }
+
+    /**
+     * Every showing builds new actors and queues its assets again, so the flags and actors left by
+     * the previous showing are cleared first. The paused flag is left as it is, because it follows
+     * pause and resume and not the showing of the screen.
+     */
+    private void prepareForShowing() {
+        finished = false;
+        animationLoaded = false;
+
+        removeSplashActor(background);
+        removeSplashActor(logo);
+        removeSplashActor(progressIcon);
+    }
+
+    /**
+     * The actor is null before the first showing, when there is nothing to remove yet. Its drawable
+     * is not touched, because the main menu may be using it.
+     */
+    private void removeSplashActor(Image actor) {
+        if (actor != null) {
+            actor.remove();
+        }
     }
 
     private void unloadResources() {
-        // Only the splash atlas is unloaded. The background and logo textures stay loaded for the
-        // drawables handed to the main menu.
+        // Only the splash atlas is unloaded. The background and logo textures and the garden atlas
+        // stay loaded for the drawables handed to the main menu, and the next showing reuses them.
         assets.unload(TEXTURE_ATLAS_PATH);
     }
 
@@ -174,12 +225,7 @@
             layoutBackground();
             layoutLogo();
         }
-        if (progressIcon != null) {
-            progressIcon.setSizeX(-1f, 0.05f);
-            // A centred origin makes the forever rotation spin the icon in place.
-            progressIcon.setOrigin(Align.center);
-            progressIcon.setPositionX(0.5f, 0.17f, Align.center);
-        }
+        layoutProgressIcon();
     }
 
     @Override
@@ -196,6 +242,9 @@
     @Override
     public void setupStage() { }
 
+    /**
+     * The handler runs once for each showing of the screen, when the loading of that showing ends.
+     */
     public void setCompletionHandler(Runnable completionHandler) {
         this.completion = completionHandler;
     }
@@ -204,14 +253,15 @@
     public void render(float delta) {
         super.render(delta);
 
+        // When an earlier showing has loaded the atlas, the swap happens on the first frame.
         if (!animationLoaded && assets.isLoaded("img/splash/garden.atlas", TextureAtlas.class)) {
             animationLoaded = true;
             backgroundDrawable = new GardenBackground(true);
             background.setDrawable(backgroundDrawable);
         }
 
-        // Because of the order of conditions, assets.update is not called after loading has
-        // finished or while paused. It returns true once the queue is empty.
+        // Because of the order of conditions, assets.update is not called while paused or after
+        // the loading of this showing has finished. It returns true once the queue is empty.
         if (!finished && !paused && assets.update()) {
             finished = true;
             completion.run();
@@ -227,6 +277,7 @@
     @Override
     public void show() {
         super.show();
+        prepareForShowing();
         loadSplashScreenAssets();
         setupSplashScreen();
         loadGameAssets();
